The certificate document screen forgets its progress when Android recreates it, which can easily happen while a camera is in front. The queue is rebuilt from the certificate passed in at the start, so the professional is asked again for documents already uploaded, and a returning photo can be sent as the wrong document type. A chosen photo that was not yet sent is lost too. The screen should carry on with the same document and photo after recreation, and a success result should only ever count for the document being uploaded.

The screen works through a queue, `pendingDocuments`, whose head decides what is photographed and which type goes with the upload. That queue is calculated in `setupViewsAndInitialCalls` from two arguments: the `documents` of the `CertificationInfo` and the taxation. Both describe the certificate as it was when the screen opened. Nothing that happens afterwards is written back to them, so a second run of the setup starts from the same point as the first.

The only record of an upload is that the head has been removed from `pendingDocuments`, and that list is a plain field. `documentImage` is a plain field as well. When the system destroys the activity and later restores it, the arguments come back but these two fields do not. This flow is more exposed than most, because each document sends the user to a camera, and a camera in the foreground is a common moment for the process behind it to be killed.

Take a certificate with no documents and taxation 1. The queue starts as selfie, card, full. The professional uploads the selfie and the card, opens the camera for the full page, and the activity is recreated meanwhile. Under the present lines the setup gives selfie, card, full again. The photo that comes back reaches `onImage`, which stores it for whatever the head is, so pressing Next sends a full page with the type `selfie`. That is worse than a lost step, because a wrong document ends up stored under a valid type.

There is a second cause, in `handleDocumentUploaded`. It removes the head on every result it receives, and its only guard is that the queue is not empty. If `documentUploaded` is ordinary `LiveData`, which is probable, a view model that survives a configuration change hands its last value to the new observer. In the example, the rebuilt queue would lose the selfie to that old value and the screen would ask for the card, which has been sent already.

The second cause matters more once the first is fixed. If I restored the queue correctly to just `full` and left the handler alone, a repeated success would remove `full`, and the activity would close with a document never sent. Restoring progress and tying each result to an upload therefore have to come together.

For the progress itself I keep a list of the types uploaded from this screen, `sentDocuments`, and save that instead of the queue. The queue remains a derived value: the fixed order, minus what the certificate has, minus what was sent here. In the example the restored list is selfie and card, so `missingDocuments` returns only `full` and the returning photo gets the right type. With taxation 0 and a certificate that already holds the selfie, an empty `sentDocuments` still gives just the card, as the present lines do.

I considered saving `pendingDocuments` directly. It would need a way to tell an empty saved queue from a queue that was never calculated, because the fragment can be saved before its views are set up. Writing the uploads into the fragment's arguments would also survive recreation, but it mixes what the host asked for with what happened later. The saved instance state is the usual place for this, and the amount of data is tiny.

The photo needs more care than the list, because a `Uri` without its document is exactly the ambiguity that causes the wrong type today. I record the head in `documentImageType` whenever `onImage` runs, and save both values. After the setup has shown the current document, the photo is put back only if its type equals the head of the queue. Going through `onImage` for this sets the preview and enables Next in the same way as a fresh photo, so there is no second path to keep in step. The `Uri` is saved as a string, which avoids the typed parcelable getters that differ between Android versions.

A saved photo may also refer to a file that no longer exists, since camera output often sits in a cache directory. Offering Next with a missing file would only lead to a failed upload, so a `file` address is checked with `exists()` and dropped if the file is gone. Other schemes are accepted as they are, because a plain path check says nothing about a content address. In the dropped case the professional sees the right document with no photo and takes it again.

For the results, pressing Next stores the head in `uploadingDocument` before calling `uploadDocument`, so even a result delivered synchronously finds it. The success handler takes that value, clears it, adds it to `sentDocuments` and removes that type from the queue. If the value is null, the handler hides the progress and returns. A failure clears it too and leaves the queue and the photo untouched, so another press of Next retries the same document as before.

I deliberately do not save `uploadingDocument`. After a recreation I could not tell whether the first success to arrive belongs to the upload that was running or is a repeat of the previous one, and guessing wrong would skip a document. The cost is that an upload interrupted by recreation has to be sent again even if it did reach the server. The photo is normally still there with Next enabled, so that is one press, and asking twice is much safer than closing without a required document.

The saved values are read in `onCreate` before the call to the superclass, so whatever the base class starts from there already sees them. The same fields also help when only the view is rebuilt and the fragment instance survives: the setup runs again, `sentDocuments` is still filled, and the photo in `documentImage` is shown again instead of being discarded. On a first opening there is no saved state, the list is empty and no photo is kept, so the sequence the professional sees is unchanged.

One thing outside the fragment still has to be checked. `CertificateSecurityActivity` creates the fragment through `newInstance`, attaches itself as the listener and passes the cropped gallery image to `onImage`. Those signatures stay the same. If the activity also builds a new instance when it is itself being restored, the new one starts without the saved state and the progress is lost all the same. The activity has to use the restored fragment and attach the listener to it for the full benefit.

A test should recreate the fragment after two successful uploads with taxation 1, and expect the full-page document and no further `selfie` or `card` upload. A second should choose a photo, recreate, and expect Next to be enabled and to send that same `Uri` with the same type; with the file deleted in between, Next should be disabled. A third should deliver a success when nothing is being uploaded and expect the queue not to move. The last should fail an upload, press Next again, and expect the same type to be sent and one later success to advance by exactly one document.

@@ -5,7 +5,8 @@
  * text and the type sent with the upload. A photo reaches onImage, with the camera result coming
  * through onActivityResult, and this enables Next. Next uploads the head, and each success drops
  * it and moves on until the queue is empty and the activity closes. Cameras open through
- * OnEventListener, so the host must attach it.
+ * OnEventListener, so the host must attach it. The documents sent from here, and a photo chosen but
+ * not sent yet, go into the saved state, so a recreated screen carries on with the same document.
  */
 package com.brirotia.profesionales.features.presentation.certificate.security
 
@@ -38,6 +39,14 @@
 private const val PARAM_TAXATION = "PARAM_TAXATION"
 
 /**
+ * Saved state keys: the documents sent from this screen, and the unsent photo with the document it
+ * was taken for.
+ */
+private const val STATE_SENT_DOCUMENTS = "STATE_SENT_DOCUMENTS"
+private const val STATE_IMAGE = "STATE_IMAGE"
+private const val STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE"
+
+/**
  * Request code of the three document cameras, the one CertificateSecurityActivity starts them with.
  */
 private const val REQUEST_TAKE_PHOTO = 3931
@@ -73,6 +82,21 @@
      * shown, so Next cannot resend an earlier photo.
      */
     private var documentImage: Uri? = null
+    /**
+     * The document type documentImage was chosen for. A kept photo is shown again only while this
+     * type is still the head of the queue.
+     */
+    private var documentImageType: String? = null
+    /**
+     * Document types uploaded from this screen. The certificate in the arguments does not learn
+     * about them, so they are left out of the queue separately.
+     */
+    private val sentDocuments: ArrayList<String> = arrayListOf()
+    /**
+     * The document type whose upload is running, or null when there is none. It is not saved: after
+     * a recreation a success could belong to an earlier upload, and must not count for this one.
+     */
+    private var uploadingDocument: String? = null
 
     companion object {
         /**
@@ -103,6 +127,31 @@
         fun showWeb(url: String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything is set up, so the queue is built with the earlier progress.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_DOCUMENTS, ArrayList(sentDocuments))
+        documentImage?.let { image ->
+            outState.putString(STATE_IMAGE, image.toString())
+            outState.putString(STATE_IMAGE_TYPE, documentImageType)
+        }
+    }
+
+    /**
+     * Only fills the fields. The photo reaches the views in setupViewsAndInitialCalls, once the
+     * queue is known.
+     */
+    private fun restoreProgress(state: Bundle) {
+        sentDocuments.addAll(state.getStringArrayList(STATE_SENT_DOCUMENTS).orEmpty())
+        documentImage = state.getString(STATE_IMAGE)?.let { Uri.parse(it) }
+        documentImageType = state.getString(STATE_IMAGE_TYPE)
+    }
+
     override fun initInjectionAndViewModels() {
         appComponent.inject(this)
         certificateSecurityViewModel = ViewModelProviders.of(this, viewModelFactory)[CertificateSecurityViewModel::class.java].apply {
@@ -119,12 +168,7 @@
             onEventListener?.noValidArguments()
             return
         }
-        // Example: sent documents of selfie with taxation 1 leave card and full. Sent selfie and
-        // card with taxation 0 leave the queue empty, and the screen closes at once.
-        val sent = certificationInfo.documents.orEmpty()
-        val documents = listOf(DOCUMENT_SELFIE, DOCUMENT_CARD) +
-            if ((arguments?.getInt(PARAM_TAXATION) ?: 0) > 0) listOf(DOCUMENT_FULL) else emptyList()
-        pendingDocuments = documents.filterNot { it in sent }.toMutableList()
+        pendingDocuments = missingDocuments(certificationInfo)
         val certificationName = AndroidApplication.getStr(R.string.cv_sc_title)
         onEventListener?.setPageTitle(certificationName)
         viewBinding.rvFields.gone()
@@ -146,20 +190,56 @@
                 showProgress()
                 // The head is read when Next is pressed. It is removed only after a successful
                 // upload, so a failure keeps the same document for another try.
-                certificateSecurityViewModel.uploadDocument(pendingDocuments.firstOrNull(), image)
-            }
-        }
+                val document = pendingDocuments.firstOrNull()
+                uploadingDocument = document
+                certificateSecurityViewModel.uploadDocument(document, image)
+            }
+        }
+        // Taken aside first, because showNextDocument clears the photo.
+        val keptImage = keptImage()
         showNextDocument()
+        keptImage?.let { onImage(it) }
+    }
+
+    /**
+     * The documents to ask for, in order: those required, without the ones the certificate already
+     * has and the ones sent from this screen.
+     */
+    private fun missingDocuments(certificationInfo: CertificationInfo): MutableList<String> {
+        // Example: sent documents of selfie with taxation 1 leave card and full. Sent selfie and
+        // card with taxation 0 leave the queue empty, and the screen closes at once.
+        val sent = certificationInfo.documents.orEmpty()
+        val documents = listOf(DOCUMENT_SELFIE, DOCUMENT_CARD) +
+            if ((arguments?.getInt(PARAM_TAXATION) ?: 0) > 0) listOf(DOCUMENT_FULL) else emptyList()
+        return documents.filterNot { it in sent || it in sentDocuments }.toMutableList()
+    }
+
+    /**
+     * The photo chosen before the views were rebuilt, or null when there is none, when it belongs
+     * to another document than the head of the queue, or when its file is gone.
+     */
+    private fun keptImage(): Uri? =
+        documentImage?.takeIf { documentImageType == pendingDocuments.firstOrNull() && isImageAvailable(it) }
+
+    /**
+     * Only file addresses can be checked here. Any other kind is taken as available.
+     */
+    private fun isImageAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file") return true
+        val path = uri.path ?: return false
+        return File(path).exists()
     }
 
     override fun afterRestartActions() {
     }
 
     /**
-     * The photo of the current document, from the camera or the cropped gallery pick.
+     * The photo of the current document, from the camera or the cropped gallery pick, or the one
+     * kept from before the views were rebuilt.
      */
     fun onImage(uri: Uri) {
         documentImage = uri
+        documentImageType = pendingDocuments.firstOrNull()
         viewBinding.includeHeader.setImageURI(uri)
         viewBinding.btnSecurityCertificateNext.isEnabled = true
     }
@@ -197,14 +277,19 @@
 
     private fun handleDocumentUploaded(uploaded: Boolean?) {
         hideProgress()
-        // The boolean is not checked, so any success value advances the queue. The emptiness guard
-        // keeps a late result from failing on an empty queue.
-        if (pendingDocuments.isNotEmpty()) pendingDocuments.removeAt(0)
+        // A success without a running upload is an old one delivered again, for example to a
+        // recreated screen. Counting it would skip a document that was never sent.
+        val document = uploadingDocument ?: return
+        uploadingDocument = null
+        // The boolean is not checked, so any success value of a running upload advances the queue.
+        sentDocuments.add(document)
+        pendingDocuments.remove(document)
         showNextDocument()
     }
 
     private fun handleFailure(failure: Failure?) {
         // The queue is left as it is, so the same document can be sent again.
+        uploadingDocument = null
         hideProgress()
         CommonAcceptDialog.showError(context)
     }
